The upload progress dialog always says "File Uploading.." with a "Cancel" button, has no title, and always uses a horizontal bar that shows a redundant "0/100" count beside the percentage. Pages that call the upload cannot name what is being sent, cannot match the button to their own wording, and cannot ask for a spinner when a bar is not wanted. Requests should be able to set the dialog's title, message, cancel label and bar or spinner style through their options. Requests that set none of these should get the same dialog as today, but with cleaner default wording and without the duplicate count.

Today the dialog in fileUploadRequest is built from fixed values. The message is the literal "File Uploading..", the negative button is the literal "Cancel", no title is set, and the style comes from the progressStyle field. That field is public but is set once per helper, and the connector keeps one helper for all uploads. So no single request can change the dialog, even though every other part of the upload already comes from that request's JSON options. The option loop copies each string value onto the Intent, and showProgress is already read back from the Intent to decide whether the dialog appears. The dialog's look is the only user-facing part of the upload that the page cannot shape.

The default wording is also awkward. "File Uploading.." reads as a noun phrase and ends with two dots. The horizontal ProgressDialog also shows two figures under the bar: a percentage and a "progress/max" count. The field's comment says the ProgressListener reports percentages, and the maximum is left at its default of 100. The count therefore always reads like "42/100" next to "42%", which says the same thing twice.

I will follow the pattern that showProgress already sets. The new options are plain string keys in the request JSON, read back from the Intent after the loop has copied them. progressTitle sets a dialog title. progressMessage replaces the message. cancelText replaces the button label. progressStyle accepts "spinner" or "horizontal" in any letter case. Because they go through the same loop, these keys reach the ServiceBroker with the other extras, just as showProgress does, and nothing else about what is sent changes. The loop's string-only rule also still holds. A numeric value such as "progressStyle": 1 fails the cast and is posted as -10099 before any dialog appears, the same as any other non-string option.

One alternative the code suggests is to have callers change the public progressStyle field and add sibling fields for the texts. That fits poorly. The connector creates one helper and reuses it, so a field set for one upload would carry over to the next. It would also be written from outside while fileUploadRequest is synchronized on the instance. Per-request options avoid both problems and keep the field in its current role as the default style. Another alternative is to strip the UI keys from the Intent before it is sent. That would treat these keys differently from showProgress for no clear gain, so I keep them on the Intent.

To keep blank input from breaking the dialog, I will add a small static helper that returns the trimmed extra for a key, or a fallback when the extra is absent or contains only whitespace. Without it, a cancelText of "" would give a button with no visible label, and a progressMessage of "   " would give an empty message area. For the title the fallback is null, and the title is set only when a value exists, so a request without progressTitle still gets the untitled dialog it gets now. For the message and the button, the fallbacks are two public constants, "Uploading file..." and "Cancel". The button default does not change. The message default changes on purpose, and it and the hidden count are the two differences a caller will see without passing any new option.

A second helper maps the progressStyle option to a ProgressDialog constant. Absent, blank or unrecognised values return the progressStyle field, so a typo such as "spiner" leaves the dialog as it is today instead of failing the upload. I resolve the style once into a final local, because two later decisions depend on it. setIndeterminate receives true for the spinner and false for the bar. The bar keeps the false it has today. The spinner needs true because it has nothing to measure. The number-format call that hides the "42/100" count runs only for the horizontal style, the only style that draws that count.

Hiding the count is done with setProgressNumberFormat(null), which leaves the percentage figure in place. Both setTitle and setMessage are called before show, as setMessage is today. The dialog therefore builds its title panel and message view from the start, and nothing has to be added after the dialog is on screen.

The progress listener needs no code change, but its comment becomes incomplete. It says that progress updates move the bar of the captured dialog, and a spinner-style dialog has no bar. Since that dialog is indeterminate, setProgress on it has no visible effect, so I will update the comment to say so. Calls from the SDK stay as they are in both styles. The class header comment describes the dialog as having "a Cancel button" and should now name the options that shape it. The field comment on progressStyle should say that it is the fallback a request can override.

As a first example, take the options {"requestId":"r1","dataType":"json"}. Today the dialog is untitled, shows "File Uploading..", a horizontal bar reading 0% with "0/100" beside it, and a "Cancel" button. With the new code it is still untitled and still horizontal, shows "Uploading file...", shows 0% without the count, and keeps the "Cancel" button. The upload, the listener and the results posted to the handler are exactly as before.

As a second example, add "progressTitle":"Photo", "progressMessage":" Sending photo ", "cancelText":"Stop" and "progressStyle":"SPINNER". Today these four keys are only forwarded to the ServiceBroker, and the dialog looks exactly as in the first example. With the new code the dialog has the title "Photo", the message "Sending photo" with the surrounding spaces trimmed, a spinner instead of a bar, and a "Stop" button. Tapping Stop does the same thing Cancel does today: it calls notifyEvent with the request ID and dismisses this upload's captured dialog.

Several edge cases stay the same. When showProgress is "false" the dialog is still built with the requested texts but never shown, as it is built and not shown today. The button's click handler and the captured requestDialog are unchanged, so a later upload replacing the progressDialog field still cannot make an older listener close the wrong dialog. The error paths before the dialog is built are unchanged: a missing dataType still posts -10002 and an ATS port that is not numeric still posts -10099. The new reads happen after those checks and cannot throw for string extras.

Nothing outside this class needs to change. The connector builds the helper with a context, calls fileUploadRequest and fileUploadCancelRequest with a bundle and the result handler, and all of those signatures stay the same. The new public constants and helpers are additions, and the progressStyle field keeps its name, type and default. The callers' JavaScript probably only gains the option keys if it wants them. Existing requests need no changes.

A test should pin down the text helper: it returns the fallback for a missing key, for "", and for whitespace only, and it trims surrounding spaces from a real value. It should check that the style mapping accepts "spinner" and "Horizontal" in either case and returns the field's value for an absent or unknown style. A test with a real dialog should check that a request without the new options gets the "Uploading file..." message and a "Cancel" button, and that a request with cancelText "Stop" puts that label on the negative button.

@@ -1,8 +1,10 @@
 /*
  * Runs a file upload through the FileUploadApis SDK and reports its outcome to a Handler. The
  * upload method copies every JSON option into String extras on an Intent and applies key-store
- * reset and ATS host/port settings. It then shows a progress dialog with a Cancel button and
- * registers a listener that turns the SDK response into a Message through postResult. Each upload
+ * reset and ATS host/port settings. It then shows a progress dialog with a Cancel button. The
+ * dialog's title, message, button label and bar or spinner style can be set per request through
+ * the progressTitle, progressMessage, cancelText and progressStyle options. It then registers a
+ * listener that turns the SDK response into a Message through postResult. Each upload
  * replaces the fileUploadApis and progressDialog fields. A cancel, whether from the dialog button
  * or from fileUploadCancelRequest, therefore goes through the FileUploadApis of the most recent
  * upload. Both entry points are synchronized on the instance.
@@ -46,9 +48,27 @@
 	public String dataType = null;
 
 	/**
-	 * The horizontal style lets the percentages from the ProgressListener show as a bar.
+	 * The horizontal style lets the percentages from the ProgressListener show as a bar. A request
+	 * can choose another style through the progressStyle option; this field is the style used
+	 * when it does not.
 	 */
 	public int progressStyle = ProgressDialog.STYLE_HORIZONTAL;
+
+	/**
+	 * Request options that change the look of the progress dialog. Like showProgress, they are
+	 * read back from the Intent after the options have been copied onto it, so they also travel
+	 * to the ServiceBroker with the other extras.
+	 */
+	public static final String OPTION_PROGRESS_TITLE = "progressTitle";
+	public static final String OPTION_PROGRESS_MESSAGE = "progressMessage";
+	public static final String OPTION_CANCEL_TEXT = "cancelText";
+	public static final String OPTION_PROGRESS_STYLE = "progressStyle";
+
+	/**
+	 * Texts used when a request gives no value for the matching option, or only whitespace.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Uploading file...";
+	public static final String DEFAULT_CANCEL_TEXT = "Cancel";
 
 	/**
 	 * Drops the result when the Activity is finishing. Otherwise it sends a Message in the shape
@@ -67,11 +87,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed option value for the given key, or the fallback when the option is
+	 * absent or holds only whitespace, so a blank value never leaves an empty dialog or button.
+	 */
+	public static String optionText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public EMMFileUploadRequest(Context _context) {
 
 		mobileInfoApis = new MobileInfoApis(_context);
 		mobileInfoApis.setDebugMode(false);
 		this.context = _context;
+	}
+
+	/**
+	 * Maps the progressStyle option to a ProgressDialog style. "spinner" and "horizontal" are
+	 * accepted in any letter case; an absent, blank or unknown value keeps the progressStyle field.
+	 */
+	public int resolveProgressStyle(Intent intent) {
+		String style = optionText(intent, OPTION_PROGRESS_STYLE, null);
+		if (style == null) {
+			return progressStyle;
+		}
+		if (style.equalsIgnoreCase("spinner")) {
+			return ProgressDialog.STYLE_SPINNER;
+		}
+		if (style.equalsIgnoreCase("horizontal")) {
+			return ProgressDialog.STYLE_HORIZONTAL;
+		}
+		return progressStyle;
 	}
 
 	public synchronized void fileUploadCancelRequest(Bundle bundle, final Handler handler) {
@@ -150,14 +204,29 @@
 			// A captured reference lets this upload's listener and Cancel button close its own
 			// dialog, not a newer one stored in the field.
 			final ProgressDialog requestDialog = progressDialog;
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(progressStyle);
+			// The style is resolved once per request; a spinner has nothing to measure, so only
+			// the bar is determinate.
+			final int requestStyle = resolveProgressStyle(intent);
+			progressDialog.setIndeterminate(requestStyle == ProgressDialog.STYLE_SPINNER);
+			progressDialog.setProgressStyle(requestStyle);
 			progressDialog.setProgress(0);
+			if (requestStyle == ProgressDialog.STYLE_HORIZONTAL) {
+				// The ProgressListener reports percentages against the default maximum of 100,
+				// so a "42/100" count beside the "42%" figure would only repeat it.
+				progressDialog.setProgressNumberFormat(null);
+			}
+			// Without a progressTitle option the dialog stays untitled.
+			String progressTitle = optionText(intent, OPTION_PROGRESS_TITLE, null);
+			if (progressTitle != null) {
+				progressDialog.setTitle(progressTitle);
+			}
 			// The dialog cannot be dismissed by Back or outside taps; only the Cancel button or
 			// the arrival of the response closes it.
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage("File Uploading..");
-			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			progressDialog.setMessage(optionText(intent, OPTION_PROGRESS_MESSAGE,
+					DEFAULT_PROGRESS_MESSAGE));
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					optionText(intent, OPTION_CANCEL_TEXT, DEFAULT_CANCEL_TEXT),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
@@ -277,7 +346,8 @@
 						@Override
 						public void setUpdate(ProgressEvent event) {
 							// Progress updates move the bar of the dialog captured for this
-							// upload.
+							// upload; a spinner-style dialog is indeterminate and shows no
+							// change from them.
 							requestDialog.setProgress(event
 											.getProgressResult());
 						}
